Every test reaches the playing screen through flute row 3 only. The extras handed to the playing screen and the raw resource it plays are therefore checked against a single row number. A mistake that ties them to a fixed row, or shifts the number by one, would pass unnoticed as long as row 3 happens to come out right. The tests should also drive a second flute row, the first one, through the same preview-and-set path. They should confirm that its own file name, title and number reach the playing screen and that the screen plays that row's sound.

Today the helper that opens the flute list, previews a row and taps its set button is fixed to one position. It always calls getChildAt(2). The openPlaying helper builds the activity from whatever that helper returns. So every assertion about "fnameis", "title", "fileno" and the player's source resource id is made against row 3 alone. The header comment says the same: the screen is reached "by previewing flute row 3". Going by the existing assertion comment, the file name joins the flute prefix "f" with "ringtone_" and the row number. That is a derivation from the row, and one sample cannot pin down a derivation. If the adapter used position instead of position + 1, or always built the name from one particular row, these tests would notice only if row 3 broke as well.

What I want is the same user path run for a different row, with the expected values worked out from that row's number. The first row is the natural choice. It is adapter position 0 and child 0, so it is exactly the case where an off-by-one between position and row number would show. It is also laid out for sure, because the existing test already reaches child 2 on an unscrolled list.

I could copy the whole helper into a second one fixed to child 0. That would duplicate the preview click, the idle steps, the re-lookup of the row view and their comments, and the two copies would drift apart. So instead I give the helper a row-number parameter and compute the child index as the number minus one. The comment about the unscrolled list is reworded so it no longer speaks of "the third row". The parameter is called number, because the local View is already called row. The existing zero-argument names, tapSetOnFluteRow3 and openPlaying, stay and delegate to the new forms with 3. The three existing tests call them and must keep doing exactly what they do now, and another test class may reach them as well.

With the helper parameterised, I add two tests. The first mirrors the set-button test for row 1. It checks that the preview player is left STOPPED and that the started component is Activity_Playing. It also checks that the extras are "fringtone_1", "Flute Ringtone 1" and "1". The second builds the playing screen from the row-1 intent. It checks that the shadow player's source resource id is R.raw.fringtone_1, that playback starts at once and that the title view shows "Flute Ringtone 1". I leave the countdown, seek and focus behaviour to the existing row-3 tests, since those paths do not depend on which row was tapped.

Here is what changes for a concrete input. Row 3 is handled as before: child index 2, expected "fringtone_3", "Flute Ringtone 3", "3", source R.raw.fringtone_3, total time "1 : 23". For row 1, the present code has no way to ask at all short of copying the helper. After the change, tapSetOnFluteRow(1) clicks child 0 and expects "fringtone_1", "Flute Ringtone 1" and "1". Because resetApp gives every source 83500 ms, the row-1 screen should show the same "1 : 23" and a seek bar max of 83500. I assert both, because that ties the second row to the same duration logic and not just to the name.

One edge to keep in mind is R.raw.fringtone_1. The new assertion refers to it by constant, so it has to exist as a raw resource. Given the naming pattern it very probably does, but this is worth checking when the test first compiles. Another edge is the static preview player. Each test runs after resetApp, so the STOPPED check for row 1 is about that row's own preview and not left over from row 3.

The header comment also has to stop claiming that the screen is only reached through row 3. I change it to say that row 3 is the main path and that row 1 is driven the same way to check that the extras follow the row tapped. Nothing about the existing assertions is loosened. Every current check stays word for word; only the helpers gain a parameter, and two cases are added.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for Activity_Playing, reached the same way a user gets there: by previewing
- * flute row 3 and tapping its set button. The started intent is then used to build the screen, so
+ * flute row 3 and tapping its set button. Row 1 is driven the same way to check that the extras
+ * and the played resource follow the row tapped. The started intent is then used to build the screen, so
  * the tests cover the extras passed along as well as playback. They also check the countdown and
  * seek bar, the settings panel, audio-focus handling and release on destroy. Because resetApp
  * gives every source 83500 ms, all time and progress values follow from that duration.
@@ -43,16 +44,22 @@
 
     /** Opens the flute list, previews row 3 and taps its set button; returns the started intent. */
     Intent tapSetOnFluteRow3() {
+        return tapSetOnFluteRow(3);
+    }
+
+    /** Opens the flute list, previews the given 1-based row and taps its set button; returns the
+     *  started intent. */
+    Intent tapSetOnFluteRow(int number) {
         List_Ringtones list = RingtoneListTest.openList(app, R.id.llFlutes).get();
-        // Child index 2 is the third row currently laid out, which is also adapter position 2
-        // because the list is unscrolled.
-        View row = ((ListView) list.findViewById(R.id.myring_list)).getChildAt(2);
+        // Child index number - 1 is that row as currently laid out, which is also adapter position
+        // number - 1 because the list is unscrolled.
+        View row = ((ListView) list.findViewById(R.id.myring_list)).getChildAt(number - 1);
         row.findViewById(R.id.iv_playring).performClick();
         // Lets the preview's posted playback work run before the set button is used.
         idle(100);
         // The row view is looked up again after playback begins instead of reusing the earlier
         // reference.
-        row = ((ListView) list.findViewById(R.id.myring_list)).getChildAt(2);
+        row = ((ListView) list.findViewById(R.id.myring_list)).getChildAt(number - 1);
         row.findViewById(R.id.iv_setring).performClick();
         // Two seconds of idle time cover any delayed navigation before the started intent is read.
         idle(2000);
@@ -60,8 +67,12 @@
     }
 
     Activity_Playing openPlaying() {
+        return openPlaying(3);
+    }
+
+    Activity_Playing openPlaying(int number) {
         // visible() attaches the window, so clicks and drawable state behave as on screen.
-        return Robolectric.buildActivity(Activity_Playing.class, tapSetOnFluteRow3()).setup().visible().get();
+        return Robolectric.buildActivity(Activity_Playing.class, tapSetOnFluteRow(number)).setup().visible().get();
     }
 
     static String text(Activity_Playing a, int id) {
@@ -86,6 +97,29 @@
         assertEquals("fringtone_3", next.getStringExtra("fnameis"));
         assertEquals("Flute Ringtone 3", next.getStringExtra("title"));
         assertEquals("3", next.getStringExtra("fileno"));
+    }
+
+    /** The first row passes its own extras, so the row number is not fixed or shifted by one. */
+    @Test
+    public void setButtonOnFirstRowPassesItsOwnExtras() {
+        Intent next = tapSetOnFluteRow(1);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(RingtoneList_Adapter.mediaPlayer).getState());
+        assertEquals(Activity_Playing.class.getName(), next.getComponent().getClassName());
+        assertEquals("fringtone_1", next.getStringExtra("fnameis"));
+        assertEquals("Flute Ringtone 1", next.getStringExtra("title"));
+        assertEquals("1", next.getStringExtra("fileno"));
+    }
+
+    /** The screen opened from the first row plays that row's raw resource and shows its title. */
+    @Test
+    public void playingScreenPlaysTheFirstRowItWasOpenedFor() {
+        Activity_Playing a = openPlaying(1);
+        assertEquals(R.raw.fringtone_1, shadowOf(a.player).getSourceResId());
+        assertTrue(a.player.isPlaying());
+        assertEquals("Flute Ringtone 1", text(a, R.id.audio_name));
+        // resetApp gives every source 83500 ms, so the first row shows the same total as row 3.
+        assertEquals("1 : 23", text(a, R.id.txttime));
+        assertEquals(83500, ((SeekBar) a.findViewById(R.id.seekBarAudio)).getMax());
     }
 
     /** Plays the raw ringtone at once; title, total time, seek bar, play/pause, countdown, drag to seek. */
